Only one of the refresh tests that end in a sign-out checks that the sign-out really finished. That is the test where every account is on the igfeed plan. The other two, with no account at all and with an account-info failure, stop at the screen class and the toast text.

A sign-out that repeats itself, or that leaves the user in the local database, would still pass those two. Every refresh path that signs the user out should be held to the same standard: one sign-out, no follow-up activity, a live sign-in screen, and no stored user.

Three tests in this class drive a sign-in that the app answers by signing the user out. In noValidPlanSignsOutOnceWithTheCodesMessage every account is set to the igfeed plan. In noAccountGivesTheNoPlanMessage the first user's account list is replaced by an empty array. In accountInfoFailureSignsOutWithTheUnknownError the followers field is removed from the first account. All three assert that the activity returned by sign-in is the AuthenticationActivity and that the latest toast carries the expected message.

Only the igfeed test goes further. It calls host.followIfAny(1500) and expects null. Its comment explains that this shows the sign-out happens once, not in a loop. It then reads the user DAO and expects getNbUser() to be 0, because the signed-out user must be removed from the local database. The other two tests have none of this.

That difference is the weakness. The two shorter tests pass in cases that the igfeed test would reject, even though all three exercise the same sign-out ending. Two faults in the app would go unnoticed by them.

The first fault is a loop. Suppose the no-account path signs out, the sign-in screen starts, and something triggers the refresh again. The screen is then restarted a moment later. The first activity host.signIn hands back is still an AuthenticationActivity, and the latest toast still reads custom_message_noaccounts_noplan, so the test passes. The igfeed test would catch the same loop, because followIfAny(1500) would return the next activity instead of null.

The second fault is a stale user row. Suppose the account-info failure shows authentication_error_unknown and opens the sign-in screen, but never deletes the user. The current assertions pass, yet the next app start would find a signed-in user whose data cannot be refreshed. With the database check the test would fail with an expected 0 but a value of 1.

I want one definition of "signed out once" that all three tests share. I will write it as a private helper taking the activity returned by sign-in and the string resource of the expected message. It asserts four things in order. The activity is an AuthenticationActivity. The latest toast equals the message. No further activity follows within 1.5 s. The user count in the local database is 0.

I also add one new check: the returned sign-in screen must not be finishing. The class comment says assertions read "the activity left open", and a sign-in screen that the app is already closing is not left open. That check needs assertFalse, which the static imports do not include yet, so the import is added next to assertEquals.

The order of the assertions matters. The toast is read before followIfAny waits, as the igfeed test already does. That way the message checked is the one shown with the screen the sign-in returned, not one that a later activity might bring.

The isFinishing check comes after the wait. A screen that the app finishes shortly after starting it is then caught as well.

The database is read through IconosquareApplication.from(auth), exactly as the igfeed test does now. The helper therefore uses the same application object the activity belongs to.

I considered copying the extra assertions into the two short tests instead of writing a helper. Three copies of the same five lines would drift apart again, which is how the current gap arose in the first place. A helper keeps one definition, and any future sign-out case gets all of it by calling one method.

I also considered counting toasts to prove a single sign-out. Sign-in may show toasts of its own before the refresh, so a count would rest on behaviour this class does not control. The followIfAny(1500) check already expresses "once" in the way the igfeed test established, and I keep that.

The per-test setup stays exactly as it is: the plan edit loop, the emptied account array, and the removed followers field. The test names and their comments also stay. The igfeed test keeps every check it has today; they move into the helper rather than being loosened. The comment about the 1.5 s wait and the one about removing the user move into the helper's documentation, so no comment is left describing lines that are gone.

SettingsTest calls only the static signIn(AppHost) helper, which keeps its name and signature. Nothing outside this class sees the new private method, and the shared server setup and tearDown are untouched.

Two things follow for the tests themselves. The no-account and account-info-failure paths must now fail if the app restarts the sign-in screen within 1.5 s or leaves the user stored. All three sign-out tests must fail if the sign-in screen they end on is already finishing. For a correct app, all three should pass exactly as the igfeed test passes today.

@@ -30,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,17 +79,27 @@
         assertEquals(2, app.getDatabase().getGroupStatsDAO().getByPage(DisplayedStats.PAGE_OVERVIEW).size());
     }
 
+    /**
+     * Checks a refresh that ends in a sign-out: the sign-in screen is what sign-in returns and
+     * the latest toast is the given message. No further activity within 1.5 s shows that the
+     * sign-out happens once, not in a loop, and the sign-in screen is still left open after that
+     * wait. The signed-out user is removed from the local database.
+     */
+    private void assertSignedOutOnce(Activity auth, int message) {
+        assertEquals(AuthenticationActivity.class, auth.getClass());
+        // Read before waiting, so the message is the one shown with this sign-in screen.
+        assertEquals(auth.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(host.followIfAny(1500));
+        assertFalse(auth.isFinishing());
+        assertEquals(0, IconosquareApplication.from(auth).getDatabase().getUserDAO().getNbUser());
+    }
+
     @Test
     public void noValidPlanSignsOutOnceWithTheCodesMessage() {
         // Every account gets the igfeed plan, so none keeps a plan that lets the main screen open.
         for (JsonElement a : server.data.getAsJsonArray("accounts")) a.getAsJsonObject().addProperty("plan", "igfeed");
         Activity auth = host.signIn("demo@example.com", "demo");
-        assertEquals(AuthenticationActivity.class, auth.getClass());
-        assertEquals(auth.getString(R.string.custom_message_noaccounts_noplanigfeed), ShadowToast.getTextOfLatestToast());
-        // No further activity within 1.5 s shows that the sign-out happens once, not in a loop.
-        assertNull(host.followIfAny(1500));
-        // The signed-out user is removed from the local database.
-        assertEquals(0, IconosquareApplication.from(auth).getDatabase().getUserDAO().getNbUser());
+        assertSignedOutOnce(auth, R.string.custom_message_noaccounts_noplanigfeed);
     }
 
     @Test
@@ -96,8 +107,8 @@
         // Replaces the first user's account list with an empty array.
         server.data.getAsJsonArray("users").get(0).getAsJsonObject().add("accounts", new JsonArray());
         Activity auth = host.signIn("demo@example.com", "demo");
-        assertEquals(AuthenticationActivity.class, auth.getClass());
-        assertEquals(auth.getString(R.string.custom_message_noaccounts_noplan), ShadowToast.getTextOfLatestToast());
+        // The same complete, single sign-out as when no account keeps a valid plan.
+        assertSignedOutOnce(auth, R.string.custom_message_noaccounts_noplan);
     }
 
     @Test
@@ -106,8 +117,8 @@
         // fail.
         account(0).remove("followers");
         Activity auth = host.signIn("demo@example.com", "demo");
-        assertEquals(AuthenticationActivity.class, auth.getClass());
-        assertEquals(auth.getString(R.string.authentication_error_unknown), ShadowToast.getTextOfLatestToast());
+        // A failed refresh must not retry the sign-in on its own nor keep the user stored.
+        assertSignedOutOnce(auth, R.string.authentication_error_unknown);
     }
 
     @Test
